The video fragment has no way for the hosting app to stop and restart its playback. The internal "should play" switch is always on, and nothing outside the fragment can change it. Hiding the fragment with a show/hide transaction also leaves the video and ads running, and showing it again does not resume them. A pre-roll that finishes while the fragment is not allowed to play also starts the main video anyway. Hosts should be able to allow or block playback through a public `setPlaybackAllowed(boolean)`. Hidden or blocked fragments should stay quiet, and should continue when allowed and visible again.

Today, whether the fragment may resume playback is decided by canPlay, which requires resumed, shouldPlay and isVisible() together. resumed follows onResume and onPause. shouldPlay starts at true, and its comment says only that canPlay requires it. That comment mentions no way to change it, and no public method in the class changes it. So the flag is effectively a constant, and the only real gates are the lifecycle and visibility. A host that puts this fragment on a page that is not in front, or that wants to block playback for its own reasons, has no supported way to do it.

Visibility has a similar gap. isVisible() is read only inside canPlay, and canPlay is read only by resumePlayback, which runs from onResume. Take a resumed fragment playing a video that the host hides with a fragment transaction. onPause does not run, so pausePlayback is never called, and the main player, the related ad controller and the pre- and post-roll engines keep going. When the fragment is shown again, nothing calls resumePlayback either. Whatever state the players are in stays as it is until the next onPause or onResume.

The third place is the pre-roll listener. Its error, closed, completed and play-started callbacks all do the same two things: they set adActive to true and call playerView.play with the presenter's current video. None of them looks at canPlay. If playback is meant to be blocked, the main video still starts as soon as any of those callbacks fires.

I want one public switch and a consistent rule behind it. The host calls setPlaybackAllowed with true or false, and isPlaybackAllowed reads the value back. Both work on the existing shouldPlay field rather than a new one, because canPlay already combines it with resumed and visibility. When the value actually changes and the fragment is resumed, the setter calls pausePlayback for false and resumePlayback for true. pausePlayback pauses unconditionally. resumePlayback keeps its canPlay gate, so allowing playback on a hidden fragment still plays nothing. When the value does not change, the setter returns early, so repeated calls do not pause or resume again.

I skip the immediate pause or resume while resumed is false, for two reasons. onPause has already called pausePlayback, so nothing is running. onResume calls resumePlayback, which reads the flag through canPlay. Storing the flag is enough in that state. This also protects against calls made before onCreateView, when preHolder and postHolder are still null. pausePlayback and resumePlayback call onPause and onResume on those engines without checks. resumed only becomes true in onResume, which comes after the view and engines exist, so the guard covers the early case without a separate null check.

For show and hide I override onHiddenChanged, call super, and then pause when hidden or resume when shown, using the same guard on resumed. On the show path, resumePlayback still goes through canPlay. The framework updates the hidden state before calling onHiddenChanged, so isVisible() should probably be true there as long as the view is attached. Because of that, a fragment that is shown but blocked by the host stays paused. BaseVideoFragment might already override onHiddenChanged; calling super keeps anything it does.

For the pre-roll I move the repeated pair of lines into one private step used by all four callbacks. It sets adActive, calls playerView.play with the current video, and then calls playerView.pause if canPlay is false. I considered preloading instead of playing when blocked, since the click callback already uses PlayerLoader.preload. But resumePlayback only calls playerView.resume, and that probably cannot start a video that was never handed to play. Playing and then pausing at once leaves the player in a state that a later resume can continue. The adActive comment still holds, because every one of those callbacks still sets it. The comment above the listener and the canPlay comment need updating: canPlay is no longer checked only by resumePlayback, and the shared step now holds the video paused when playback is blocked.

Two examples. First, a resumed, visible fragment gets setPlaybackAllowed(false). Today there is no such call, shouldPlay stays true and the video keeps playing. With the change, shouldPlay becomes false, resumed is true, and pausePlayback pauses the main player, the related ad controller and both engines. A later setPlaybackAllowed(true) sets shouldPlay back to true, and resumePlayback passes canPlay because resumed, shouldPlay and visibility are all true. Second, a resumed fragment is hidden and then shown. Today both steps do nothing to playback. Now hiding pauses everything, and showing resumes it, provided the host has not blocked playback.

Nothing else changes: pausing is still never gated, onPause and onResume behave as before, and NormalVideoPresenter's call to updateLikeStatus is untouched. Tests should cover these cases. The setter should store the value without touching the players before onResume. The first onResume after setPlaybackAllowed(false) should not resume anything. The fragment should pause on hide and resume on show while playback is allowed, and stay paused on show while it is blocked. A pre-roll completion while blocked should leave the main player paused rather than playing.

@@ -112,8 +112,9 @@
     private boolean adActive;
     private boolean resumed;
     /**
-     * Starts true; canPlay requires it together with resumed and fragment visibility before
-     * playback resumes.
+     * Starts true and is changed only through setPlaybackAllowed; canPlay requires it together
+     * with resumed and fragment visibility before playback resumes or a finished pre-roll leaves
+     * the main video running.
      */
     private boolean shouldPlay = true;
 
@@ -189,15 +190,14 @@
         playerView.setShareShow(PlayerManager.getInstance().isFullscreenEnabled());
 
         adContainer = rootView.findViewById(ViewIds.video_ad_container);
-        // Every completion path of the pre-roll ends in the same step: mark the ad done and start
-        // the presenter's current video. A click only preloads the video so it is ready when the
-        // user comes back.
+        // Every completion path of the pre-roll ends in the same step, startCurrentVideo: mark the
+        // ad done and start the presenter's current video, held paused if playback is not allowed.
+        // A click only preloads the video so it is ready when the user comes back.
         preHolder.setEventListener(new NoOpAdListener() {
             @Override
             public void onAdError(int i, AdEntity adEntity, String s) {
                 super.onAdError(i, adEntity, s);
-                adActive = true;
-                playerView.play(presenter.getCurrentVideo());
+                startCurrentVideo();
             }
 
             @Override
@@ -209,22 +209,19 @@
             @Override
             public void onAdClosed(int i, boolean autoPlay, AdEntity ad) {
                 super.onAdClosed(i, autoPlay, ad);
-                adActive = true;
-                playerView.play(presenter.getCurrentVideo());
+                startCurrentVideo();
             }
 
             @Override
             public void onAdCompleted(int i, boolean autoClose, AdEntity ad) {
                 super.onAdCompleted(i, autoClose, ad);
-                adActive = true;
-                playerView.play(presenter.getCurrentVideo());
+                startCurrentVideo();
             }
 
             @Override
             public void onAdPlayStarted(int i, boolean autoClose, AdEntity ad) {
                 super.onAdPlayStarted(i, autoClose, ad);
-                adActive = true;
-                playerView.play(presenter.getCurrentVideo());
+                startCurrentVideo();
             }
         });
         preHolder.attachView(adContainer);
@@ -236,10 +233,47 @@
     }
 
     /**
-     * Checked only by resumePlayback; pausing is never gated.
+     * Checked by resumePlayback and by startCurrentVideo; pausing is never gated.
      */
     private boolean canPlay() {
         return this.resumed && this.shouldPlay && isVisible();
+    }
+
+    /**
+     * Starts the presenter's current video once the pre-roll is out of the way. If playback is
+     * not allowed right now, the video is loaded but held paused so resumePlayback can continue it.
+     */
+    private void startCurrentVideo() {
+        adActive = true;
+        playerView.play(presenter.getCurrentVideo());
+        if (!canPlay()) {
+            playerView.pause();
+        }
+    }
+
+    /**
+     * Lets the host block playback, for example while this fragment sits on a page that is not in
+     * front. Passing false pauses the main player, the related ad and both player ad engines;
+     * passing true resumes them if the fragment is also resumed and visible. While not resumed
+     * only the flag is stored, since onPause has already paused everything and onResume checks it.
+     */
+    public void setPlaybackAllowed(boolean allowed) {
+        if (shouldPlay == allowed) {
+            return;
+        }
+        shouldPlay = allowed;
+        if (!resumed) {
+            return;
+        }
+        if (allowed) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    public boolean isPlaybackAllowed() {
+        return shouldPlay;
     }
 
     /**
@@ -837,6 +871,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide do not pass through onPause and onResume, so playback follows visibility
+        // here. While not resumed nothing plays, and onResume checks visibility itself.
+        if (!resumed) {
+            return;
+        }
+        if (hidden) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    @Override
     public boolean isPlaying() {
         // While the comment fragment is showing, the keyword listener is notified and the method
         // reports not playing, whatever the player state is.
